A logger built on a caller-supplied File wipes whatever that file holds each time it is opened, even when the caller has not asked to overwrite. Someone keeping one running log across program starts loses the earlier lines. Let callers choose, when creating such a logger, to keep the existing content and continue after it. Loggers created the way they are today must behave as before.

The constructor that takes a File stores it in currentFile and sets fixedFile. When the logger opens, file is taken from currentFile and handed to new FileOutputStream(file), the one-argument form, which truncates. The overwriteFile argument has no influence on that call, so a fixed file is emptied even when it is false. The constructor comment says the logger "will use any existing output file", which can easily be read as a promise to preserve it. Nothing there lets a caller ask for that.

The choice belongs to whoever supplies the file, so I add a second constructor taking the File and a boolean, and let the existing one delegate to it with false. Simply making overwriteFile false mean "append" for every fixed file would be shorter, but it would silently change what current users of the one-argument constructor get: a file that starts empty would begin to grow. A setter is another route, but it could be called after the file is already open, when it is too late to matter for the old content.

An explicit request to overwrite should still win. I therefore append only when the logger was created for it and overwriteFile is false, and pass that result to the two-argument FileOutputStream. Loggers built from a name never set the new field, so it stays false and they go on truncating or creating as they do now. That matters because callers such as ResultsBySample build theirs from a name, a suffix and limits, and TextFileLogger, a subclass, calls open() itself.

Take a fixed file holding the lines a and b, opened with overwriteFile false, after which the line c is written. Today the file ends up with only c. With the new constructor and true it holds a, b and c; with false, or with the one-argument constructor, it still holds only c. If the appending logger is opened with overwriteFile true, the result is again only c. A second open of the same appending logger also keeps what the first one wrote, where today that is lost as well.

A missing file needs no special handling, since FileOutputStream creates it in either mode, and a failure still lands in the same catch block. If the existing content does not end in a line break, the first new line joins the last old one; I leave that alone and state in the comment that writing continues directly after the existing text. I also reword the comment on the old constructor so it says plainly that existing text is discarded. A test should pin down the three outcomes for a file with content, the missing file under append, and two successive opens of one appending logger.

@@ -43,15 +43,30 @@
 
   private boolean fixedFile = false;
 
+  // Only ever true with a fixed file; generated names always start an empty file.
+  private boolean appendToFile = false;
+
   /**
-   * constructs a file logger that will use any existing output file or create one
-   * for writing if necessary
+   * constructs a file logger that will write to the given file, creating it if necessary;
+   * any text already in the file is discarded when it is opened
    * @param logFile
    */
   public FileLogger(File logFile)
   {
+    this(logFile, false);
+  }
+
+  /**
+   * constructs a file logger that will write to the given file, creating it if necessary
+   * @param logFile
+   * @param append true to continue directly after any text already in the file, false to
+   * discard that text; opening with overwriteFile set to true discards it in either case
+   */
+  public FileLogger(File logFile, boolean append)
+  {
     this.currentFile = logFile;
     this.fixedFile = true;
+    this.appendToFile = append;
 
     this.filename_ = currentFile.getName();
 
@@ -176,9 +191,12 @@
       file = currentFile; // already denotes the correct name
     }
 
+    // An explicit request to overwrite wins over the choice made in the constructor.
+    boolean append = appendToFile && !overwriteFile;
+
     try
     {
-      outFile_ = new FileOutputStream(file);
+      outFile_ = new FileOutputStream(file, append);
     }
     catch (IOException e)
     {
